Two tests in the profile section build the profile screen for another user the same way. Each makes a UserProfile carrying only the id, wraps it in an Intent under the "data" extra and sets up the activity. If the way a profile screen is opened changes, both copies must change together. I want one shared way to open a profile screen for a user id, with every check left as it is.

The profile helper and the recreation test both start a ProfileActivity by hand. Each creates a UserProfile, calls setUserId, and builds the activity from an Intent that puts the user under the "data" extra. The only difference is the ending. The helper calls setup().get() and then waits for the userName view to fill. The recreation test keeps the ActivityController from setup(), because it needs recreate() later. So the launch itself is copied word for word, and the "data" key and the UserProfile setup are spelled out twice.

The code suggests one shape for the fix. The recreation test is the only caller that needs more than the activity, so the shared piece should return the ActivityController after setup(). The profile helper then takes get() from that controller and keeps its own wait for a loaded name. I considered the opposite direction, where profile() returns a controller and every caller in the profile test calls get(). That would touch many lines that are fine as they are and would make those calls noisier. The wait also has to stay outside the shared piece. The recreation test waits on addFriendButton, not on the name, and I don't want its loading condition to change.

Nothing the tests observe should change. profile(bina) still builds, sets up and returns the same activity, and still blocks until userName has text. In the recreation test, launch(bina) returns a controller that is already set up. So the first wait on addFriendButton, the recreate() call and the second wait run exactly as they do now. The UserProfile and Intent imports stay in use through the new helper. ActivityController is already imported. The recreation test's local variable named user goes away, but the same id still reaches the screen through the helper. The javadoc on profile() describes building the UserProfile itself, so I reword it to say it goes through the launcher.

As an example, take bina as the id registered first. Today profile(bina) creates a UserProfile with that id, builds the activity with the extra "data", and returns it once userName shows "Bina". With the change, launch(bina) does the creation and setup, and profile(bina) returns launch(bina).get() after the same wait, so the screen still shows "Bina". In the recreation test, screen is still an ActivityController<ProfileActivity> bound to the same intent, so screen.get() and screen.recreate() act on the same activity as before.

The refactor adds no new checks and drops none. The existing tests already pin down what matters: profiles() compares the name, bio, address and profession, and the recreation test counts exactly one refusal toast. Both keep passing only if the shared launcher delivers the user id through the extra as before, so a mistake in the helper would show up at once.

@@ -334,14 +334,22 @@
     }
 
     /**
-     * Builds a ProfileActivity for a user whose UserProfile carries only the id, and waits until
-     * the name view is filled, showing the profile has loaded.
-     */
-    static ProfileActivity profile(int userId) {
+     * Sets up a ProfileActivity for a user whose UserProfile carries only the id, passed as the
+     * "data" extra, and returns its controller so a test can also recreate the screen.
+     */
+    static ActivityController<ProfileActivity> launch(int userId) {
         UserProfile user = new UserProfile();
         user.setUserId(userId);
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("data", user)).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("data", user)).setup();
+    }
+
+    /**
+     * Builds a ProfileActivity through launch and waits until the name view is filled, showing
+     * the profile has loaded.
+     */
+    static ProfileActivity profile(int userId) {
+        ProfileActivity screen = launch(userId).get();
         TestApp.waitFor(() -> screen.findViewById(R.id.userName) != null
                 && ((TextView) screen.findViewById(R.id.userName)).getText().length() > 0);
         return screen;
@@ -435,10 +443,7 @@
         // Only the login is needed; the profile screen is started directly without the main
         // activity.
         TestApp.login("asha@example.com");
-        UserProfile user = new UserProfile();
-        user.setUserId(bina);
-        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("data", user)).setup();
+        ActivityController<ProfileActivity> screen = launch(bina);
         TestApp.waitFor(() -> screen.get().findViewById(R.id.addFriendButton).getVisibility() == View.VISIBLE);
         // turned: the kept profile shows, then the reloaded one
         screen.recreate();
